While the device is offline, every visit to the main screen asks the update checker to wait for the network, and each request waits separately. When connectivity returns, all of them fire together, so several update checks can start back to back. Each waiting request also keeps the activity it was given alive until the network comes back. Offline requests should instead collapse into one deferred check that uses the most recent caller's context. Releasing the update callback should also drop any check that is still waiting, so a destroyed screen never triggers a check later.

Today `checkUpdate` has two paths. When `NetworkUtils.isConnectedToNetwork()` is true it calls `checkUpdateImpl` at once and returns true. Otherwise, if `useRegister` is set, it builds a new anonymous `Dispatcher.Handler` and registers it for event 2. Each such handler captures the `context` it was given. When an event arrives while connected, the handler runs `checkUpdateImpl(context)` and unregisters itself. Nothing remembers that a handler is already waiting. The comment above that block says outright that each offline call registers its own handler.

In the program, `UiBaseActivity` calls `checkUpdate(context, this instanceof MainActivity)`, so every creation of the main screen while offline adds one more waiting handler. Suppose the main screen is recreated three times offline, for example by rotation. Three handlers are then registered, holding three activity instances. On the first connected event all three run. The first consumes the `isUpdateChecked` flag and starts a check. The other two fall through to the time rule. The before-time is written by `HwAppUpdate`, probably only once a result arrives, so it has most likely not moved yet. If the interval has already passed, both of them also call `UpdateSdkAPI.checkClientOTAUpdate`, and each one replaces `appUpdate` with a fresh `HwAppUpdate`. The result is three SDK checks for one reconnection, and two of them use contexts of activities that are already gone.

The second gap is the release path. `MainActivity` calls `releaseUpdateCallBack`, most likely while it is being destroyed. That method only releases the SDK callback when `appUpdate` is set. A handler that is still waiting is not touched, so it can later start a check with the context of the destroyed activity, and it keeps that activity reachable from the dispatcher until then.

I want at most one deferred check at any time. I keep a single pending handler and the context it will use, guarded by a private lock object. A second offline call does not register anything new. It replaces the stored context with its own, because the newest caller is the screen that is most likely still alive, and it logs that a deferred check already exists. The handler itself no longer captures a context. It delegates to one method that claims the pending slot, unregisters, and runs `checkUpdateImpl` with whatever context is stored at that moment.

The code suggests another way: keep the anonymous handler with its captured context and unregister the previous handler before registering the new one. That needs the same field for the previous handler anyway. It also means unregistering and registering on every offline call, where updating one stored reference is enough. Swapping the context keeps the dispatcher registration stable. I also pull the literal 2 into a named constant, because registration, self-unregistration and cancellation all have to use the same event id.

Threading needs care, since dispatcher events may arrive on another thread than the UI calls. I never call into `Dispatcher` while holding the lock. If the dispatcher holds its own lock while delivering an event, then registering from inside my lock while another thread enters my handler could deadlock. So the lock only protects the fields. Registration, unregistration and `checkUpdateImpl` run after it is released.

Keeping the dispatcher calls out of the lock leaves a small window. The offline path stores a new handler and leaves the lock, and before it registers, `releaseUpdateCallBack` or an online `checkUpdate` clears the slot and unregisters a handler that is not yet registered. The handler is then registered but stale. The event path handles this. When an event arrives and the slot no longer holds that handler, the handler unregisters itself without checking anything, and it does this whether or not the network is up. The only cost is one idle registration until the next event, and no stray check can come out of it.

For the live handler the behaviour stays as it is now. On an event while still offline it returns and stays registered. On an event while connected it claims the slot, clears the stored context, unregisters and runs the check. Claiming inside the lock means that if two events are delivered at the same time, only one of them sees itself in the slot. The other finds the slot empty and just unregisters. I use a boolean to mark the claim instead of testing the context for null, because a caller could in principle pass a null context, and the existing code passes that straight through to the SDK.

The connected branch of `checkUpdate` also cancels any pending wait before it runs the check. A check is starting right now, so a deferred one would only repeat it once the next event arrives. Take the same three recreations: two offline and the third online. The third call now unregisters the waiting handler, runs one check and returns true. Before, it ran one check, and the next network event started two more from the old handlers.

`releaseUpdateCallBack` now cancels the pending wait first and then keeps its current logic: it calls `UpdateSdkAPI.releaseCallBack()` only when `appUpdate` is non-null, and then clears that field. A caller notices one difference. After `MainActivity` releases, a check that was waiting for the network no longer runs later. That is the intended outcome, because the context it would have used belongs to the screen that is going away. The next `checkUpdate` call registers a fresh wait if the device is still offline. The return values of `checkUpdate` do not change: true when connected, false otherwise, whether or not a wait was registered or reused.

`checkUpdateImpl` itself does not change. The flag logic, the before-time comparison `currentTime - beforeTime > distance` and the SDK call stay exactly as they are. What changes is how many times it can be reached after a reconnection and with which context. The file header and the comments on `checkUpdate` and the release method currently describe one handler per call and a release that only drops the SDK callback. I rewrite them to describe the single deferred check and the cancellation.

A test should pin down the following. Several offline calls with `useRegister` true lead to exactly one `registerHandler` call for the event. A connected event after them leads to exactly one `checkUpdateImpl` run, using the context from the last call. An event while still offline leaves the handler registered and runs nothing. `releaseUpdateCallBack` after an offline call unregisters the handler, and a later connected event starts no check. An online call after an offline one unregisters the waiting handler and runs one check. Calls with `useRegister` false while offline still register nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts app update checks through UpdateSdkAPI, with HwAppUpdate as the callback that receives
- * the result. checkUpdate runs a check at once when the network is connected, or can wait for
- * Dispatcher event 2 and check once connectivity returns. checkUpdateImpl skips the time limit
- * once when the application's update-checked flag is set. Otherwise it checks only when more than
- * the configured interval has passed since the stored before-time, which HwAppUpdate writes.
- * releaseUpdateCallBack drops the held callback.
+ * the result. checkUpdate runs a check at once when the network is connected, or can defer one
+ * check until Dispatcher event 2 arrives while connected. Offline calls share a single deferred
+ * check that uses the most recent context. checkUpdateImpl skips the time limit once when the
+ * application's update-checked flag is set. Otherwise it checks only when more than the
+ * configured interval has passed since the stored before-time, which HwAppUpdate writes.
+ * releaseUpdateCallBack drops any deferred check and the held callback.
  */
 package com.huawei.lives.update;
 
@@ -22,6 +23,24 @@
 public class CheckAppUpdate {
 
     private static final String TAG = "CheckAppUpdate";
+
+    /**
+     * Dispatcher event on which a deferred check waits for connectivity.
+     */
+    private static final int NETWORK_EVENT_ID = 2;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * The single handler waiting for connectivity, or null when no check is deferred.
+     * Guarded by pendingLock.
+     */
+    private Dispatcher.Handler pendingHandler;
+
+    /**
+     * Context the deferred check will use; the most recent offline caller's. Guarded by pendingLock.
+     */
+    private Context pendingContext;
 
     /**
      * The volatile field lets the double-checked locking in getInstance publish a fully built
@@ -51,32 +70,79 @@
      * 检查更新
      *
      * @param context 上下文
-     * @param useRegister 网络未连接时是否注册网络事件，待网络可用时再检查
+     * @param useRegister 网络未连接时是否注册网络事件，待网络可用时再检查（多次调用只保留一次待检查）
      * @return 网络已连接，返回true，否则返回false
      */
     public boolean checkUpdate(Context context, boolean useRegister) {
 
         if (NetworkUtils.isConnectedToNetwork()) {
+            // A check runs now, so a deferred one would only repeat it.
+            cancelPendingCheck();
             checkUpdateImpl(context);
             return true;
         }
         if (useRegister) {
-            // Each offline call with useRegister true registers its own handler. A handler stays
-            // registered until an event arrives while the device is connected; it then checks once
-            // and unregisters itself.
-            Dispatcher.Handler handler = new Dispatcher.Handler() {
+            // Offline calls share one deferred check. It stays registered until an event arrives
+            // while the device is connected; it then checks once and unregisters itself.
+            deferUntilConnected(context);
+        }
+        return false;
+    }
+
+    private void deferUntilConnected(Context context) {
+        Dispatcher.Handler handler;
+        synchronized (pendingLock) {
+            // The newest caller is the most likely to still be alive.
+            pendingContext = context;
+            if (pendingHandler != null) {
+                Logger.info(TAG, "check(), deferred check already registered");
+                return;
+            }
+            handler = new Dispatcher.Handler() {
                 @Override
                 public void handleEvent(int eventId, Object param) {
-                    if (NetworkUtils.isConnectedToNetwork()) {
-                        Logger.info(TAG, "check(), handleEvent checkUpdate");
-                        checkUpdateImpl(context);
-                        Dispatcher.getInstance().unregisterHandler(this, 2);
-                    }
+                    onNetworkEvent(this);
                 }
             };
-            Dispatcher.getInstance().registerHandler(handler, 2);
+            pendingHandler = handler;
         }
-        return false;
+        // Dispatcher is never called while holding pendingLock.
+        Dispatcher.getInstance().registerHandler(handler, NETWORK_EVENT_ID);
+    }
+
+    private void onNetworkEvent(Dispatcher.Handler handler) {
+        boolean claimed = false;
+        Context context = null;
+        synchronized (pendingLock) {
+            if (pendingHandler == handler) {
+                if (!NetworkUtils.isConnectedToNetwork()) {
+                    return;
+                }
+                claimed = true;
+                context = pendingContext;
+                pendingHandler = null;
+                pendingContext = null;
+            }
+        }
+        // Either this handler has just claimed the deferred check or it was cancelled earlier;
+        // in both cases it has nothing left to wait for.
+        Dispatcher.getInstance().unregisterHandler(handler, NETWORK_EVENT_ID);
+        if (claimed) {
+            Logger.info(TAG, "check(), handleEvent checkUpdate");
+            checkUpdateImpl(context);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        Dispatcher.Handler handler;
+        synchronized (pendingLock) {
+            handler = pendingHandler;
+            pendingHandler = null;
+            pendingContext = null;
+        }
+        if (handler != null) {
+            Dispatcher.getInstance().unregisterHandler(handler, NETWORK_EVENT_ID);
+        }
     }
 
     public final void checkUpdateImpl(Context context) {
@@ -111,6 +177,8 @@
      * 释放检查更新回调
      */
     public void releaseUpdateCallBack() {
+        // A deferred check would run with the releasing caller's context, so it is dropped too.
+        cancelPendingCheck();
         // The SDK callback is released only when this class started a check and still holds its
         // HwAppUpdate.
         if (appUpdate != null) {
